The logo preview in the WebDAV settings panel always draws the image at its natural size inside a scroll pane. With a logo larger than the preview area, an administrator sees only its top-left corner and has to scroll around to judge what was loaded. Show the whole logo by default, shrunk in proportion to the visible area and following it when the window is resized. Never enlarge small logos. A left click, hinted by a hand cursor, should switch between this view and the scrollable actual size, and a tooltip should give the real pixel dimensions. The stored logo must stay untouched.

Today logoPreview is a plain JLabel placed in a JScrollPane, and showLogo hands it a new ImageIcon built from the bytes. A label paints its icon pixel for pixel, and its preferred size is the size of the image, so the scroll pane does the only thing it can: it clips the image and offers scroll bars. Nothing in showLogo looks at how big the image is or how much room there is for it.

That is a poor fit for a preview. The person at this panel wants to know whether the right logo was loaded and whether it looks right as a whole, and the corner of a wide banner answers neither question. The dimensions are not displayed either, although they matter for an image that ends up on a web page.

Take a logo of 1200 by 300 pixels and a viewport of 300 by 100. At present the label is laid out at 1200 by 300 and at most the leftmost quarter of the width and the top third of the height can be seen, a little less once the scroll bars take their share. With fitting, the two ratios are 0.25 and about 0.33, the smaller one wins, and the logo is painted at 300 by 75, starting 12 pixels down so that it sits in the vertical middle.

Now take a logo of 120 by 40 in the same viewport. Both ratios are above one, so the scale is capped at 1.0 and painting goes to the normal JLabel code, just as it does now. Capping matters, because blowing up a small logo would make it look blurred and suggest a quality problem that the real page does not have.

The simplest alternative is to scale the image in showLogo with getScaledInstance and put the result in the label. I reject it because the panel fills its fields during construction, when the label probably has no size yet, so there is nothing to scale to. It would also need a component listener to rescale on every resize. Scaling at paint time uses whatever size the component has at that moment and needs no bookkeeping.

So the preview becomes a small JLabel subclass, LogoPreview, nested in the panel because nothing else needs it. It keeps setIcon and setText, which means showLogo still reads the same way. It overrides paintComponent for the shrunken case only, and draws through a copy of the Graphics with bilinear interpolation so the hint does not leak into later painting.

Painting alone is not enough. As long as the label is laid out at its preferred size, its own width equals the image width and the scale always comes out as one. The label therefore implements Scrollable and, while fitted, reports that it tracks the viewport in both directions. The viewport then sizes it to the visible area, the scroll bars disappear, and a resize of the window leads to a new label size and a new scale without extra code.

Replacing the scrolling view entirely would take something away, since at times one does want to inspect the pixels. A left click flips the fitted flag, and revalidate lets the scroll pane redo its layout while repaint redraws the image. In the actual-size mode the label no longer tracks the viewport if the image is larger, so the scroll bars come back and behave much as they do now. A hand cursor hints that the preview reacts to a click. I avoid a separate button, because that would need a translated caption for a minor control.

There is a subtle point in that mode. A viewport stretches an ordinary component that is smaller than the visible area, but it does not do this for a Scrollable one. If the tracking methods returned just the flag, a small logo would jump from the vertical middle to the top edge when clicked. They therefore also return true when the parent is larger than the preferred size, which keeps a small logo in the same spot in both modes.

The preferred viewport size stays the label's preferred size, which is what a scroll pane asks an ordinary view for as well. The space requested in the surrounding layout is thus the same as today, and I do not touch the constraint string given with the scroll pane. The scroll steps have to be supplied by a Scrollable, so a block step is one visible page and a unit step is a tenth of it, at least one pixel. Today's unit step is a single pixel, so arrow clicks move further than before.

Bytes that cannot be decoded still give an ImageIcon, but with a width and height of -1. Dividing by those would yield a negative scale, so anything without positive dimensions gets a scale of 1.0 and falls through to the label's normal painting. The tooltip is null in that case rather than a nonsensical size. For a good image it reads like 1200 x 300, which needs no translation.

The stored data must not be affected. showLogo still assigns the array it receives to logoBytes, and the scaling happens only on the screen, so a logo shown at a quarter of its size is still kept in full. This holds for both ways in that I know of: LoadedDataHolder passes freshly loaded data through applyLogo, and DomainConfigurationPanel calls populateFields to restore the settings. Neither has to change. The chosen mode is kept when another logo arrives, since it is a viewing preference and not part of the configuration.

An animated image should keep moving in the fitted view. drawImage gets the label itself as observer, and the label's icon is still the ImageIcon holding that image, so frame updates trigger a repaint as they do for a normal label. The painted width and height are held to at least one pixel, because a very flat banner in a narrow area could otherwise round down to nothing.

A test should put the preview in a scroll pane of known size and pin down four things: a large image makes the label take the viewport's size, a click brings back the full preferred size with scroll bars, a small image is drawn without scaling in both modes, and undecodable bytes paint without an exception and without a tooltip. It should also check that buildConfiguration returns a logo with the same bytes that were passed to applyLogo. The look of the interpolation is better judged by eye.

@@ -24,7 +24,14 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -41,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,7 +73,10 @@
      */
     private byte[] logoBytes;
     private final JLabel logoLabel;
-    private final JLabel logoPreview;
+    /**
+     * Shows the logo shrunk to the visible area, or at actual size after a click.
+     */
+    private final LogoPreview logoPreview;
     private final JButton loadLogoButton;
     private final JLabel languagesLabel;
     private final JComboBox languageCombo;
@@ -142,7 +154,7 @@
         languageTableModel = new PropertiesTableModel(this.context);
         languageTable = new JTable(languageTableModel);
         logoLabel = new JLabel();
-        logoPreview = new JLabel();
+        logoPreview = new LogoPreview();
         loadLogoButton = new JButton(createLoadLogoAction());
         appletAllowedBox = new JCheckBox();
         showLoginInfoBox = new JCheckBox();
@@ -253,6 +265,7 @@
         JPanel languagesPanel = new JPanel(new MigLayout(labels[22], labels[17]));
         languagesPanel.setBorder(BorderFactory.createTitledBorder(new StringResource(context, labels[26]).toString()));
         languagesPanel.add(logoLabel, labels[21]);
+        // The scroll bars only appear while the preview shows a large logo at actual size.
         languagesPanel.add(new JScrollPane(logoPreview), labels[18]);
         languagesPanel.add(loadLogoButton, labels[21]);
         languagesPanel.add(showLoginInfoBox, labels[13]);
@@ -292,10 +305,93 @@
 
     private void showLogo(byte[] bytes) {
         // The bytes are decoded into a new icon, and the text is cleared so only the image shows.
-        // The same array is kept for buildConfiguration.
-        logoPreview.setIcon(new ImageIcon(bytes));
+        // Any shrinking happens while painting. The same array is kept for buildConfiguration.
+        ImageIcon logo = new ImageIcon(bytes);
+        logoPreview.setIcon(logo);
         logoPreview.setText("");
+        logoPreview.setToolTipText(describeSize(logo));
         logoBytes = bytes;
+    }
+
+    /**
+     * Gives the pixel dimensions of the logo, or null when the image could not be decoded.
+     */
+    private static String describeSize(ImageIcon logo) {
+        if (logo.getIconWidth() <= 0 || logo.getIconHeight() <= 0) {
+            return null;
+        }
+        return logo.getIconWidth() + " x " + logo.getIconHeight();
+    }
+
+    /**
+     * A label for use in a scroll pane. While fitted, it takes the size of the viewport and paints
+     * a larger image shrunk in proportion. A left click switches between this and the actual size.
+     */
+    private static class LogoPreview extends JLabel implements Scrollable {
+
+        private boolean fitted = true;
+
+        LogoPreview() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        fitted = !fitted;
+                        revalidate();
+                        repaint();
+                    }
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics graphics) {
+            ImageIcon logo = (ImageIcon) getIcon();
+            double scale = fitted ? fittedScale(logo) : 1.0;
+            if (scale >= 1.0) {
+                super.paintComponent(graphics);
+                return;
+            }
+            int width = Math.max(1, (int) Math.round(logo.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(logo.getIconHeight() * scale));
+            Graphics2D scaled = (Graphics2D) graphics.create();
+            try {
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.drawImage(logo.getImage(), 0, (getHeight() - height) / 2, width, height, this);
+            } finally {
+                scaled.dispose();
+            }
+        }
+
+        private double fittedScale(ImageIcon logo) {
+            // An image that could not be decoded has no positive size and is left to the label.
+            if (logo == null || logo.getIconWidth() <= 0 || logo.getIconHeight() <= 0) {
+                return 1.0;
+            }
+            double horizontal = (double) getWidth() / logo.getIconWidth();
+            double vertical = (double) getHeight() / logo.getIconHeight();
+            return Math.min(1.0, Math.min(horizontal, vertical));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return Math.max(1, getScrollableBlockIncrement(visible, orientation, direction) / 10);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == VERTICAL ? visible.height : visible.width;
+        }
+
+        // At actual size a small logo still fills the viewport, so it keeps its place there.
+        public boolean getScrollableTracksViewportWidth() {
+            return fitted || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return fitted || getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     /**
